When a URL is hot reloaded, every live container registered for it is reloaded on the spot. A container has no way to say that this is a bad moment, for instance while it is still loading or while someone is stepping through its state. Its only way out is to unregister, which clears its reference and loses the update.

Let a single container put off its reloads for a while and catch up afterwards with one reload if it missed any. Other containers of the same URL must not be affected, and nothing changes for containers that never ask for this.

The loop in reload takes each reference, calls get on it and, if the object is still there, logs a line and calls reload on it at once. The only condition is that the container is alive. Nothing lets a container say that it is alive but should not be touched just now, so the timing is entirely in the hands of whoever asks for the reload.

That matters because the requests come from outside the containers. The debug console's bundle update manager calls reload with the bundle id of an event, so a container probably has no influence on when it happens. If the same bundle is updated several times in a row, the container is restarted each time, whatever it is doing.

The one escape today is unregister, and it is a poor fit. It takes the reference out of the set and then calls clear on it, so the same WeakReference object is useless afterwards. A container that wanted a short break would have to build a new reference, register again, and would still not know whether an update went past in the meantime. What I need is a state between registered and gone, with a memory of whether something was missed.

I first consider holding back a whole URL. That is easy to store, but it stops every container of that URL because one of them is busy, and if the holder is collected without letting go, the URL stays blocked for good. Tying the pause to the individual WeakReference avoids both problems: the neighbours keep reloading, and a forgotten pause can only concern a container that no longer exists.

So I keep a second map, pausedContainers, from a paused reference to the URL of the latest reload it missed, with null meaning that it is paused and has missed nothing yet. One value is enough because a reload takes no argument: however many requests went by, and under however many URLs, a single call brings the container up to date. I keep the URL rather than a plain flag so the log message on catching up can still name one. The map is private, since no outside code has any business with it.

In reload, a live reference that is in the map has its value set to the current url and is passed over; any other live reference is logged and reloaded as now. Take references a and b, both registered for "home", with a paused, and two calls of reload with "home". Under the present lines a and b are each reloaded twice, as there is no such thing as a pause. Under the new ones b is still reloaded twice, a not at all, and resume then reloads a exactly once with the message "hot reload container: home". If a is also registered for "cart" and that reload comes last, there is still one catch-up reload, and the message names "cart".

Pausing twice must not lose a missed reload. If pause simply put null into the map each time, then pausing, missing "home" and pausing again would wipe the note, and resume would do nothing. So pause only enters a reference that is not there already. I do not count pauses either: each reference has its own entry, so one resume ends it. Pausing before registering works too, because the map does not depend on the sets, and that spares callers a rule about order.

In resume I take the entry out before calling reload on the container. A container whose reload method pauses itself again, say because it starts loading, then keeps that new pause. The other way round, the removal would come last and throw the fresh pause away. For a reference that is not paused, or paused with nothing missed, the removal yields null and no reload follows, so a stray resume is harmless.

Two clean-ups are needed so the map does not hold on to dead references. When reload meets a reference whose object has been collected, it drops the pause as well, since there is nothing left to catch up. When unregister clears a reference, it removes the pause too; the clear makes the reference useless under every URL, so a remaining pause could never lead to anything. For the same reason pause ignores a reference whose object is already gone. A paused reference that dies and whose URL is never reloaded again does leave a small entry behind, which I accept, because its key is only an empty WeakReference.

Identity is worth spelling out. The comment in register says that two different references to one object count as two entries, and the new map follows the same rule because it uses the same keys. Pausing one of them leaves the other active, so that object would still be reloaded through it. The caller has to pause the very instance it registered, just as unregister already demands. I add that to the comment in register, and the overview at the top gains a sentence, since it says that reload is called on each one still alive.

Both the loop and resume need the log line followed by the reload call, so I move the pair into a small private method, and a late reload looks the same in the log as an immediate one. The new public methods begin with the same PatchProxy check that register and unregister have, using the applyVoidOneRefs form and the numbers "5" and "6"; these should be free, but that has to be checked. The map is a plain HashMap like containers, so pause and resume should be called from the same thread as the other methods.

A test should pin down that a paused container is skipped while its neighbour is reloaded, that several missed reloads become one on resume, and that resume without a missed reload does nothing. It should also cover a second pause after a missed reload, a container that pauses itself inside its own reload, and resume after unregister, which must not reload anything. Finally, with no pause at all, every live reference should be reloaded once per request, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each URL, a set of weak references to Reloadable objects, and calls reload on each
  * one still alive when that URL is reloaded. One shared instance is reached through getInstance.
- * register adds entries, unregister removes them, and reload walks them.
+ * register adds entries, unregister removes them, and reload walks them. pause holds back the
+ * reloads of one reference, and resume makes up for those it missed with a single reload.
  */
 package app.hotreload;
 
@@ -26,6 +27,10 @@
   public static volatile HotReloadManager instance;
 
   public Map<String, Set<WeakReference<Reloadable>>> containers = new HashMap<>();
+
+  // Paused references, each mapped to the URL of the latest reload it missed, or to null as long as
+  // it has missed none.
+  private final Map<WeakReference<Reloadable>, String> pausedContainers = new HashMap<>();
 
   public static HotReloadManager getInstance() {
     Object proxySupport = PatchProxy.apply(null, null, HotReloadManager.class, "1");
@@ -69,11 +74,25 @@
 
       Reloadable reloadable = target.get();
 
-      if (reloadable != null) {
-        ZalnedexLog.info("Container", TAG, "hot reload container: " + url);
-        reloadable.reload();
+      if (reloadable == null) {
+        // There is nothing left to resume, so the pause of a collected container is dropped.
+        pausedContainers.remove(target);
+        continue;
       }
+
+      if (pausedContainers.containsKey(target)) {
+        // Only the latest URL is kept, since one reload on resume covers everything missed.
+        pausedContainers.put(target, url);
+        continue;
+      }
+
+      reloadContainer(url, reloadable);
     }
+  }
+
+  private void reloadContainer(String url, Reloadable reloadable) {
+    ZalnedexLog.info("Container", TAG, "hot reload container: " + url);
+    reloadable.reload();
   }
 
   public void register(String url, WeakReference<Reloadable> container) {
@@ -93,9 +112,47 @@
 
     // WeakReference does not override equals, so the set holds references by identity. Registering
     // two different references to the same object adds two entries, and reload calls that object
-    // twice.
+    // twice. Each reference is also paused on its own, so pausing one leaves the other active.
     containerSet.add(container);
     containers.put(url, containerSet);
+  }
+
+  // Holds back the reloads of this container, under every URL, until resume is called with the same
+  // WeakReference object. Other containers of those URLs are still reloaded.
+  public void pause(WeakReference<Reloadable> container) {
+    if (PatchProxy.applyVoidOneRefs(container, this, HotReloadManager.class, "5")) {
+      return;
+    }
+
+    if (container == null || container.get() == null) {
+      return;
+    }
+
+    // Pausing again must not forget a reload that was already missed.
+    if (!pausedContainers.containsKey(container)) {
+      pausedContainers.put(container, null);
+    }
+  }
+
+  // Ends the pause and reloads the container once if it missed any reload in the meantime. Does
+  // nothing for a container that is not paused.
+  public void resume(WeakReference<Reloadable> container) {
+    if (PatchProxy.applyVoidOneRefs(container, this, HotReloadManager.class, "6")) {
+      return;
+    }
+
+    if (container == null) {
+      return;
+    }
+
+    // The entry is removed before reloading, so a container that pauses itself again from within
+    // its reload stays paused.
+    String missedUrl = pausedContainers.remove(container);
+    Reloadable reloadable = container.get();
+
+    if (missedUrl != null && reloadable != null) {
+      reloadContainer(missedUrl, reloadable);
+    }
   }
 
   public void unregister(String url, WeakReference<Reloadable> container) {
@@ -117,6 +174,8 @@
     // only matches the exact instance that was registered.
     containerSet.remove(container);
     container.clear();
+    // The cleared reference can never be reloaded again, so its pause has no further use.
+    pausedContainers.remove(container);
   }
 
 }
